Nothing on the login screen stops a second sign-in from starting while one is already running. The sign-in, create-account and switch-accounts controls each start a web flow whenever they are tapped. So a double tap, or a tap on another entry point while the first flow is opening, can start two flows and may route twice. "Continue without account" and the linked-account "continue" button also stay live during a flow. Only one sign-in flow should run at a time, and every way off the screen should be unavailable until that flow reports back.

Today three places start a web flow through MapAccountHelper.registerAccount: the sign-in button and the create-account button wired in showLoginForm, and the switch-accounts text on the linked-account panel wired in onResume. Each has its own copy of the same logic. It checks NetworkUtils.isOnline and starts the flow with an anonymous LoginCallback. That callback ignores cancel, sends errors to showLoginError and sends success to routeAfterLogin with countryOfResidence. Offline, the control calls showNetworkDialog instead. Either way the control then records a screen pair, LOGIN to LOGIN for the form buttons and LOGIN to SSO_LOGIN for switch accounts.

None of these controls knows whether a flow is already under way. registerAccount probably opens a separate screen, but there is a short window before that screen covers this one. A second tap in that window starts a second flow with a second callback. If both succeed, routeAfterLogin runs twice. The anonymous button and the linked-account continue button make it worse. Either one can start user initialization or the login flow while a sign-in callback is still pending, so the app could leave the screen along two paths at once.

The fix needs one place that knows whether a flow is running. Three copies of the callback mean three places that would each have to set and clear such state. That is where mistakes would creep in, and the copies already differ only in the auth request and the screen pair target. So I am folding them into one private launcher, startSignIn. It takes two booleans: whether to create an account instead of signing in, and whether the tap came from the linked-account panel. Inside, I pick AuthRequest2.WebviewCreateAccount or AuthRequest2.WebviewSignin, and ReadingStreamsLogger.Screen.SSO_LOGIN or ReadingStreamsLogger.Screen.LOGIN, with conditional expressions. That way I never have to name the types of those constants. I only pass them on exactly as the current calls do.

The running state is an instance field, signInInProgress, set to true just before registerAccount is called. It stays true until one of the three callbacks arrives. It should not be static like lastFontScale and needsRefresh. Those statics are deliberately shared across instances so SplashActivity can prime them, but a pending sign-in belongs to one activity and one callback.

A flag alone guards only against taps that reach a handler. It is better if the user can see that the controls are off. So a second helper, refreshSignInControls, sets enabled to the negation of the flag on loginButton, registerButton, anonymousButton, mSwitchAccountsTextView and mSSOContinueButton. A disabled view on Android does not deliver onClick, so in practice the extra taps never arrive. The early return at the top of startSignIn, and the same checks in the anonymous and continue handlers, remain as a second line of defence. I deliberately leave the legal lines enabled. They only open help pages and do not compete with a sign-in.

Clearing the state depends on how the flow ended. On cancel and on error the user stays on this screen, so I clear the flag and re-enable the controls at once. On error this happens before showLoginError queues its 50 ms delayed dialog and showLoginForm, so the re-shown form comes back usable. On success I clear the flag but leave the controls disabled, and routeAfterLogin then runs as before. The app is about to move on, so there is no reason to offer the buttons again during the transition.

To recover when the user comes back, onResume now calls refreshSignInControls after it has chosen the panel, in both branches. With the flag already cleared, the controls are enabled again on return. The one thing that should still be checked is that routeAfterLogin really leaves the screen in every case. If it ever stayed put, the controls would remain disabled until the next resume. I judge that better than reopening a window for a duplicate route.

There is an ordering question with onResume. If the flow's own screen returns to this activity before its callback fires, onResume runs while the flag is still true. refreshSignInControls then leaves everything disabled, which is correct. The callback that follows re-enables on cancel or error. This is why onResume must read the flag rather than blindly enable the controls.

Recording is unchanged for every tap that does something. An accepted tap records its pair after the flow is started or the no-connection dialog is shown, online or not, with the same targets as before. The offline path never sets the flag, so the dialog can be shown repeatedly exactly as now. A tap rejected by the early return records nothing. With the controls disabled such taps should not occur, and recording a pair for an action that did not happen would only skew the metrics. I also log the ignored case once at info level under the same "LoginActivity" tag the SSO branch already uses.

The comments need care. The sign-in button's comment about the LOGIN-to-LOGIN pair moves into the launcher's doc, since that is now where the recording happens. The note that "on cancel the form stays as it is" becomes a comment in the cancel callback, which now also re-enables the controls. The anonymous button's comment gains the fact that it is ignored during a flow. The class header gains one sentence saying only one web sign-in runs at a time. The switch-accounts comment about the SSO_LOGIN pair stays true and stays where it is.

Here is one concrete case. The device is online and a user taps sign-in twice within a fraction of a second. Today both taps pass isOnline, registerAccount runs twice, two LOGIN-to-LOGIN pairs are recorded, and two successes would mean two routeAfterLogin calls. With the change, the first tap sets signInInProgress to true and disables the five controls. The second tap either never reaches a handler or returns early. One pair is recorded, and one routeAfterLogin runs with that flow's cor.

A second case is a user on the linked-account panel who taps switch accounts and then quickly taps continue. Today registerAccount starts and LoginNavigator.startLoginFlow(this, false) runs as well. With the change, continue is disabled, and its handler checks the flag anyway, so only the switch-accounts flow proceeds. If that flow is cancelled, the flag clears and both controls on the panel work again.

Nothing outside the class changes. The public statics setLastFontScale and resetRefreshFlag are untouched, so SplashActivity primes the deprecation notice as it does now. showLoginForm keeps its signature and still rebinds the three form buttons. Test coverage should pin down four things. A second sign-in tap while a flow is pending must not call registerAccount again. Cancel and error must leave every control enabled. After success the controls must stay disabled until the next onResume. And an offline tap must show the dialog and record the pair without ever setting the in-progress state.

@@ -5,8 +5,9 @@
  * (stored account info first, intent extras second) and fills the legal lines with links picked by
  * marketplace. onResume picks the panel on every return to the screen, and showLoginForm wires the
  * form's buttons. A successful sign-in goes through routeAfterLogin; an error goes through
- * showLoginError, which shows a dialog and re-shows the form. Static fields shared by all
- * instances decide when the deprecation notice is shown.
+ * showLoginError, which shows a dialog and re-shows the form. Only one web sign-in flow runs at a
+ * time; while it runs, every way off this screen is disabled and ignored. Static fields shared by
+ * all instances decide when the deprecation notice is shown.
  */
 package com.amazon.klite;
 
@@ -111,6 +112,12 @@
      * Read fresh in each onResume and compared with the shared lastFontScale.
      */
     private float fontScale;
+    /**
+     * True from the moment a web sign-in or create-account flow is started until its callback
+     * reports success, cancel or error. While it is set, no other sign-in flow and no other way
+     * off this screen can be started.
+     */
+    private boolean signInInProgress = false;
 
     /**
      * Shows the login error after a short delay and returns to the login form.
@@ -134,6 +141,75 @@
     }
 
     /**
+     * Starts one web flow, either sign-in or create-account, or shows the no-connection dialog
+     * when the device is offline. A request that arrives while another flow is still running is
+     * ignored and records nothing. Every accepted request records the screen pair from LOGIN to
+     * LOGIN, or to SSO_LOGIN when it comes from the account-linked panel, online or not, after the
+     * flow is started or the dialog is shown.
+     */
+    private void startSignIn(boolean createAccount, boolean fromSsoPanel) {
+        if (signInInProgress) {
+            Log.i("LoginActivity", "Sign-in already in progress, ignoring request");
+            return;
+        }
+        if (NetworkUtils.isOnline(LoginActivity.this)) {
+            signInInProgress = true;
+            refreshSignInControls();
+            MapAccountHelper.registerAccount(LoginActivity.this,
+                    createAccount ? AuthRequest2.WebviewCreateAccount : AuthRequest2.WebviewSignin,
+                    new MapAccountHelper.LoginCallback() {
+                        @Override
+                        public final void onCancel() {
+                            // User canceled; the panel stays as it is and its controls work again
+                            signInFinished(true);
+                        }
+
+                        @Override
+                        public final void onError(int sisStatusCode, String err) {
+                            signInFinished(true);
+                            showLoginError(err, sisStatusCode);
+                        }
+
+                        @Override
+                        public final void onSuccess(String cor, boolean showUJW) {
+                            // Routes on with the country returned by sign-in and the one resolved
+                            // in onCreate. The controls stay disabled until the next onResume.
+                            signInFinished(false);
+                            MapAccountHelper.routeAfterLogin(LoginActivity.this, cor, null, showUJW, false, false, countryOfResidence);
+                        }
+                    });
+        } else {
+            showNetworkDialog();
+        }
+        ReadingStreamsLogger.getInstance(getBaseContext()).recordScreenPair(ReadingStreamsLogger.Screen.LOGIN,
+                fromSsoPanel ? ReadingStreamsLogger.Screen.SSO_LOGIN : ReadingStreamsLogger.Screen.LOGIN);
+    }
+
+    /**
+     * Marks the running sign-in flow as finished. When restoreControls is true the controls of
+     * both panels are enabled again at once; otherwise they stay as they are until onResume.
+     */
+    private void signInFinished(boolean restoreControls) {
+        signInInProgress = false;
+        if (restoreControls) {
+            refreshSignInControls();
+        }
+    }
+
+    /**
+     * Enables every control that leaves this screen or starts a flow when no sign-in flow is
+     * running, and disables them all while one is. It needs the views bound in onCreate.
+     */
+    private void refreshSignInControls() {
+        boolean enabled = !signInInProgress;
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        anonymousButton.setEnabled(enabled);
+        mSwitchAccountsTextView.setEnabled(enabled);
+        mSSOContinueButton.setEnabled(enabled);
+    }
+
+    /**
      * Hides the account-linked panel and logo, shows the welcome panel and binds the three form
      * buttons. Because setOnClickListener replaces any earlier listener, repeated calls do not
      * stack handlers. It needs the views bound in onCreate.
@@ -155,32 +231,7 @@
              */
             @Override
             public final void onClick(View v) {
-                if (NetworkUtils.isOnline(LoginActivity.this)) {
-                    MapAccountHelper.registerAccount(LoginActivity.this, AuthRequest2.WebviewSignin,
-                            new MapAccountHelper.LoginCallback() {
-                                @Override
-                                public final void onCancel() {
-                                    // User canceled sign in
-                                }
-
-                                @Override
-                                public final void onError(int sisStatusCode, String err) {
-                                    showLoginError(err, sisStatusCode);
-                                }
-
-                                @Override
-                                public final void onSuccess(String cor, boolean showUJW) {
-                                    // Routes on with the country returned by sign-in and the one
-                                    // resolved in onCreate. On cancel the form stays as it is.
-                                    MapAccountHelper.routeAfterLogin(LoginActivity.this, cor, null, showUJW, false, false, countryOfResidence);
-                                }
-                            });
-                } else {
-                    showNetworkDialog();
-                }
-                // The LOGIN-to-LOGIN screen pair is recorded on every tap, online or not, after
-                // the flow is started or the dialog is shown.
-                ReadingStreamsLogger.getInstance(getBaseContext()).recordScreenPair(ReadingStreamsLogger.Screen.LOGIN, ReadingStreamsLogger.Screen.LOGIN);
+                startSignIn(false, false);
             }
         });
 
@@ -191,36 +242,18 @@
              */
             @Override
             public final void onClick(View v) {
-                if (NetworkUtils.isOnline(LoginActivity.this)) {
-                    MapAccountHelper.registerAccount(LoginActivity.this, AuthRequest2.WebviewCreateAccount,
-                            new MapAccountHelper.LoginCallback() {
-                                @Override
-                                // User canceled sign in
-                                public final void onCancel() {
-                                }
-
-                                @Override
-                                public final void onError(int sisStatusCode, String err) {
-                                    showLoginError(err, sisStatusCode);
-                                }
-
-                                @Override
-                                public final void onSuccess(String cor, boolean showUJW) {
-                                    MapAccountHelper.routeAfterLogin(LoginActivity.this, cor, null, showUJW, false, false, countryOfResidence);
-                                }
-                            });
-                } else {
-                    showNetworkDialog();
-                }
-                ReadingStreamsLogger.getInstance(getBaseContext()).recordScreenPair(ReadingStreamsLogger.Screen.LOGIN, ReadingStreamsLogger.Screen.LOGIN);
+                startSignIn(true, false);
             }
         });
 
         // Continues without an account and with no connectivity check, passing both resolved
-        // values even when they are null.
+        // values even when they are null. It is ignored while a sign-in flow is running.
         anonymousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (signInInProgress) {
+                    return;
+                }
                 LoginNavigator.startUserInitialization(LoginActivity.this, null, true, true, false, false, countryOfResidence, preferredMarketplace);
             }
         });
@@ -480,31 +513,8 @@
             mSwitchAccountsTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    if (NetworkUtils.isOnline(LoginActivity.this)) {
-                        MapAccountHelper.registerAccount(LoginActivity.this, AuthRequest2.WebviewSignin,
-                                new MapAccountHelper.LoginCallback() {
-                                    @Override
-                                    public final void onCancel() {
-                                        // Canceled
-                                    }
-
-                                    @Override
-                                    public final void onError(int sisStatusCode, String err) {
-                                        showLoginError(err, sisStatusCode);
-                                    }
-
-                                    @Override
-                                    public final void onSuccess(String cor, boolean showUJW) {
-                                        MapAccountHelper.routeAfterLogin(
-                                                LoginActivity.this, cor, null, showUJW, false, false, countryOfResidence);
-                                    }
-                                }
-                        );
-                    } else {
-                        showNetworkDialog();
-                    }
                     // Unlike the form buttons, this records the pair LOGIN to SSO_LOGIN.
-                    ReadingStreamsLogger.getInstance(getBaseContext()).recordScreenPair(ReadingStreamsLogger.Screen.LOGIN, ReadingStreamsLogger.Screen.SSO_LOGIN);
+                    startSignIn(false, true);
                 }
             });
 
@@ -513,6 +523,10 @@
                 @Override
                 public final void onClick(View v) {
                     // Continues as the already-linked account, without opening any sign-in flow.
+                    // It is ignored while a switch-accounts flow is still running.
+                    if (signInInProgress) {
+                        return;
+                    }
                     LoginNavigator.startLoginFlow(LoginActivity.this, false);
                 }
             });
@@ -521,5 +535,8 @@
             // wired.
             showLoginForm();
         }
+        // Whichever panel is shown, its controls follow the sign-in state: still disabled if a
+        // flow has not reported back yet, enabled again after a finished one.
+        refreshSignInControls();
     }
 }
